When a row has no profile, or the profile's id is 0, the avatar is cleared and the row shows an empty image slot. Screens need a way to choose a fallback avatar drawable for that case. The default should stay an empty avatar, so existing rows look the same.

Today executeBindings starts avatarGetId at 0 and only overwrites it with profile.getId() when profile is not null. It then passes that value straight to avatar.setImageResource. So a null profile, or one whose id is 0, always ends in setImageResource(0), which clears the image. The binding has no way to show anything else in that state, short of the caller reaching into the avatar view after every rebind.

I want a setter for a placeholder drawable resource, stored in a field that defaults to 0. In executeBindings, just before setImageResource, a zero avatarGetId is replaced with the placeholder. The setter stores the value first and then sets a dirty bit under the lock, in the same order setProfile uses, so a pass that is already running leaves the bit for the next one. I use bit 2 rather than a new bit. Every check in executeBindings masks with 0x3, which covers only bits 1 and 2. Bit 2 already means "rewrite both views", as invalidateAll uses it. A new bit would mean widening all three masks for no gain, and rewriting the title as well is harmless. The setter calls requestRebind like invalidateAll does. It needs no property id, because it is not a layout variable and setVariable stays limited to id 9.

Examples. With no profile and no placeholder set, avatarGetId is 0, the placeholder is 0, and setImageResource(0) runs as it does now. With no profile and a placeholder drawable set, setImageResource gets that drawable instead of 0. With a profile whose getId() returns a nonzero resource, the check does not fire and that resource is used unchanged. After setPlaceholderAvatar the flags contain 2, and 2 & 3 = 2, so the next pass enters the update block.

The comment on avatarGetId's default says setImageResource receives 0 for a null profile, and the comment above setImageResource describes only the raw id. Both need rewording. A test should pin down three things: the default still binds 0 for a null profile, a set placeholder appears for a null profile and for an id of 0, and a nonzero id is not overridden.

@@ -57,12 +57,24 @@
 		invalidateAll();
 	}
 	
+	// Drawable resource shown in the avatar when there is no profile or its id is 0. The default
+	// 0 keeps the avatar empty in that case.
+	private int placeholderAvatar = 0;
+	
+	public void setPlaceholderAvatar(int placeholderAvatar) {
+		this.placeholderAvatar = placeholderAvatar;
+		synchronized (this) {
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+	
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
 		ProfileItem profile;
 		String titleGetTitle = null;
-		// The default 0 is what setImageResource receives when profile is null.
+		// The default 0 stays when profile is null and is then replaced by placeholderAvatar.
 		int avatarGetId = 0;
 		synchronized (this) {
 			// The flags are copied and zeroed together under the lock, so a setProfile that runs
@@ -87,7 +99,11 @@
 			if((dirtyFlags & 0x3L) != 0) {
 				TextViewBindingAdapter.setText(this.title, titleGetTitle);
 				// The profile's id is passed directly as a drawable resource id, so getId() must
-				// return a valid resource or 0.
+				// return a valid resource or 0. When it is 0, or there is no profile, the
+				// placeholder is used instead.
+				if(avatarGetId == 0) {
+					avatarGetId = placeholderAvatar;
+				}
 				avatar.setImageResource(avatarGetId);
 			}
 		}
